Calling a web service operation fails when the generated stub has more than one method with that name, for example overloads that take different numbers of parameters, or names that differ only in case. The first name match in reflection order is used, so a valid call can be rejected for the wrong argument count or reach the wrong operation. The lookup should pick the method that fits the supplied arguments, and the exact spelling when there is one.

Today callService resolves the operation with findMethod(stub, methodName, false, -1). That is a case-insensitive scan of getMethods() that ignores the parameter count and returns the first hit. Only afterwards does callService compare variants.length with the chosen method's parameter count and throw ERROR_WEB_SERVICE_METHOD_WRONG_PARAMS_QUANTITY on a mismatch. The outcome therefore depends on the order getMethods() returns, which the JVM does not specify. Suppose a stub exposes consultar(String) and consultar(String, String) and the caller passes two Variants. If the one-parameter method comes first, the call fails with the quantity error reporting 1, although a matching method exists. Case has the same weakness. If both getCep and getCEP exist, a caller asking for "getCEP" may get getCep.

I want two refinements, each in the place that owns it. findMethod should prefer an exact-case name match over a case-insensitive one. It keeps the first case-insensitive match as a fallback and returns it only if no exact match turns up. The parameter-count filter applies before either comparison, so the fallback also respects paramSize. With sensitiveCase set to true, behaviour is unchanged: only exact matches qualify. In callService, the first lookup passes variants.length as the required count. Only if that finds nothing does it repeat the lookup with -1. That second pass keeps the existing errors intact. No method by that name at all still gives ERROR_WEB_SERVICE_METHOD_FAILED. A name that exists with the wrong arity still gives the quantity error, computed from the method the fallback picked.

I considered resolving overloads by argument type as well. Variants convert themselves through toObject to whatever parameter type they are given, so type-based matching would be guesswork. Arity is the only signal that is reliable here. I also considered folding the fallback into findMethod itself. That would hide the two-pass intent and change what the paramSize argument means for any other use of findMethod, so the retry belongs in callService.

Edge cases: a call with zero Variants now first looks for a zero-parameter method of that name, which is correct. With paramSize -1 the scan is the old any-count scan plus the exact-case preference. If a stub has only one method by that name, nothing observable changes. Timeouts and proxy settings stay where they are, and the null check and the count check still follow them. The comment above the lookup becomes false and needs rewording, and so does the findMethod Javadoc.

A test should use a small class with same-named methods of different arity and check that the call with two Variants reaches the two-parameter one whatever the declaration order. A second test should use a pair of names differing only in case and check that the exact spelling wins. A third should call an existing name with an impossible argument count and check that ERROR_WEB_SERVICE_METHOD_WRONG_PARAMS_QUANTITY is still raised.

@@ -288,27 +288,30 @@
   }
 
   /**
-   * Scans the public methods, inherited ones included, and returns the first whose name matches
-   * (exactly or ignoring case) and whose parameter count equals paramSize; paramSize -1 accepts
-   * any count, so with overloads the choice depends on getMethods order.
+   * Scans the public methods, inherited ones included, among those whose parameter count equals
+   * paramSize (paramSize -1 accepts any count). An exact name match wins; when sensitiveCase is
+   * false and no exact match exists, the first name match ignoring case is returned. With several
+   * candidates of the same kind the choice depends on getMethods order.
    */
   private Method findMethod(Object stub, String name, boolean sensitiveCase, int paramSize) throws Exception {
     Method[] listMethods = stub.getClass().getMethods();
+    Method caseInsensitiveMatch = null;
 
     for (Method method : listMethods) {
-      if (!sensitiveCase) {
-        if (method.getName().equalsIgnoreCase(name)
-                && (method.getParameterTypes().length == paramSize || paramSize == -1)) {
-          return method;
-        }
-      } else {
-        if (method.getName().equals(name) && (method.getParameterTypes().length == paramSize || paramSize == -1)) {
-          return method;
-        }
-      }
-    }
-
-    return null;
+      if (method.getParameterTypes().length != paramSize && paramSize != -1) {
+        continue;
+      }
+
+      if (method.getName().equals(name)) {
+        return method;
+      }
+
+      if (!sensitiveCase && caseInsensitiveMatch == null && method.getName().equalsIgnoreCase(name)) {
+        caseInsensitiveMatch = method;
+      }
+    }
+
+    return caseInsensitiveMatch;
   }
 
   /**
@@ -327,9 +330,13 @@
     // Proxy-Authorization property.
     String proxy64 = Functions.getAutorizationProxy(wsdlUrl);
 
-    // The lookup ignores case and parameter count; the count is checked against the supplied
-    // arguments further down.
-    Method method = this.findMethod(stub, methodName, false, -1);
+    // The lookup ignores case and first asks for a method taking exactly as many parameters as
+    // arguments were supplied; only when none exists is any count accepted, so the count check
+    // further down can report the mismatch.
+    Method method = this.findMethod(stub, methodName, false, variants.length);
+    if (method == null) {
+      method = this.findMethod(stub, methodName, false, -1);
+    }
 
     // Timeouts are given in seconds and stored in milliseconds, so 30 becomes 30000; zero or
     // negative values leave the option unset.
